Loading notifications from the synot table depends on where the columns physically sit in the table. Saving goes by column name, so a table whose columns stand in another order, or that has an extra column among them, is written correctly but read back with values in the wrong fields, or fails with a misleading number error. Loaded notifications should always carry what was stored under each column, whatever the layout. Additional columns should be ignored. A table lacking an expected column should make every read fail with DatabaseException, even when it holds no rows.

The two directions of this mapping do not agree on how a column is identified. Writing goes through values(), which puts each field under its column name, so SQLite places it correctly no matter how the table is laid out. Reading goes through select(), which takes the result of a "select * from synot" and picks the fields out by position 0 to 11. That only works when the physical order of the table happens to equal the order in which values() lists its names. The header comment even states this as the rule, but nothing in the code enforces it.

The cause is the star. With "select *" the order and number of result columns come from the table definition, not from the query. The definition probably lives with the database helper, which is a different place with its own reasons to change. Whoever edits it has no hint that twelve bare numbers depend on it, and the compiler has no opinion either.

The first failure is a quiet one. Suppose the table declares synot_isnt before synot_snde, and a notification is stored with synot_snde 1 and synot_isnt 0. The write is correct. The present read takes position 10 for the sender flag argument and gets 0, then position 11 and gets 1. The Synot comes back with the two values exchanged, and no exception is thrown because both are valid integers. If a caller then passes that object to update(), the exchanged values are written under the correct names, and the stored row is now wrong as well.

The second failure is louder but no more helpful. Suppose an extra column holding 2 sits between synot_ntto and synot_subj, in a row with subject "Audit due", message "Room 12" and date "2020-01-05". Position 5 now yields "2" as the subject, position 6 yields "Audit due" as the message, and position 7 yields "Room 12" as the date. Position 8, meant to be the read flag, yields "2020-01-05", and Integer.parseInt throws on it. The caller gets a DatabaseException wrapping a number format error, which says nothing about a shifted column.

I want both directions to use the same identifiers. So I give each of the twelve columns a constant, have values() put under those constants, and have select() fetch under the same ones. In the first example the read then asks for synot_snde and gets 1, asks for synot_isnt and gets 0. In the second, the subject is "Audit due", the message is "Room 12", the date is "2020-01-05" and the read flag comes from its own column, while the extra column is never asked for.

For the lookup I use Cursor.getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the getString call after it would fail on an index of -1, a fault one step removed from the real one. The throwing variant names the missing column. Either way the exception is raised inside the try in select(), so it still reaches callers as a DatabaseException.

I also replace the star with an explicit column list. Looking up by name would be enough to cure the mixing on its own, but the star would still drag any additional column into the cursor for nothing. The list also makes the query state what it needs: if a column is missing, SQLite rejects the statement when it runs, instead of the problem surfacing only once a row is being read. The consequence is that a read from such a table fails even when it is empty, where today it returns an empty list. I consider that right, since an insert into that table would fail too, and the task asks for it.

The opposite choice would be to keep the numbers and rely on the explicit list to fix the order. That is correct on the day it is written, but the list and the numbers would then be two sequences that somebody has to keep aligned by hand, which is the same weakness moved a few lines up. With names, the order of the list has no effect on which value lands in which field. The one order that still matters is that of the Synot constructor arguments, and I keep it exactly as it is.

I considered SQLiteDatabase.query with a column array instead of raw SQL. It would suit getAll() and findById(), but runQuery() glues the caller's text after "where", and query() leaves out the whole clause when that text is empty. An empty condition is a syntax error today and would silently become "every row". I do not want to alter that, so I keep rawQuery and only swap the opening of the three statements for a shared constant. The text after the table name stays as it is, including the LIKE and the ordering in findById().

The caller's text in runQuery() deserves a second look because the select list in front of it changes. Ordinary conditions refer to columns by name and do not care. Text that ends in an ordering by column number would now count along the explicit list, which matches the table wherever the present code works at all. I expect nobody does this, though the callers of runQuery() still have to be checked.

SyncManager calls findById() with the id of a single notification, inserts when the list is empty and updates otherwise. It needs the list to be empty or not in the same cases as today, and for a table that has all twelve columns it is, because the where part is unchanged. The signatures of the public methods also stay as they are, so that code compiles without change.

The numeric conversion keeps its behaviour. The helper intAt() changes its second parameter from a position to a name, and a small textAt() does the lookup for both kinds of field. A null or an empty string still becomes 0, "7" still becomes 7, and "1.5" still makes parseInt throw. Text fields still come back as getString gives them, so a null subject stays null. The cost is twelve name lookups per row, which is negligible beside reading the strings themselves for a table of notifications.

Since the names now exist as constants, I use them in the key condition shared by delete() and update() as well, and I keep the table name in one place too. Leaving literal copies there would mean that a renamed column could be corrected in the mapping and missed in the key. The resulting condition is character for character "_id = ? AND synot_cltc = ?", so the bound arguments keep their order. The header sentence about column position becomes false, as does the comment above the row construction, so both have to be reworded.

A test should create the synot table with its columns deliberately shuffled and one additional column in the middle, insert a Synot whose twelve values are all distinct, and compare every field after getAll(), findById() and runQuery(). Distinct values matter, because two equal flags would hide an exchange. A second case should store null in a numeric column and expect 0. A third should leave out synot_isnt from an empty table and expect DatabaseException from a read. The same round trip on the normal layout pins down that nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Maps Synot notification objects to and from rows of the synot table, and counts asauh rows under
  * a caller's clause. Writes turn a Synot into ContentValues through values(). Reads go through
- * select(), which builds each Synot by column position, in the order values() names the columns.
+ * select(), which builds each Synot by column name, under the same names that values() writes.
  * All methods share the AssetDatabaseHelper taken in the constructor, and failures inside each
  * operation are rethrown as DatabaseException.
  */
@@ -25,6 +25,33 @@
  */
 public final class NotificationDao {
 
+    private static final String TABLE = "synot";
+
+    // Column names of the synot table. Writes and reads both use these, so a field is loaded from
+    // the column it was stored in, wherever the table keeps that column.
+    private static final String COL_ID = "_id";
+    private static final String COL_CLTC = "synot_cltc";
+    private static final String COL_USRC = "synot_usrc";
+    private static final String COL_NTFR = "synot_ntfr";
+    private static final String COL_NTTO = "synot_ntto";
+    private static final String COL_SUBJ = "synot_subj";
+    private static final String COL_MESS = "synot_mess";
+    private static final String COL_DATE = "synot_date";
+    private static final String COL_READ = "synot_read";
+    private static final String COL_LINK = "synot_link";
+    private static final String COL_SNDE = "synot_snde";
+    private static final String COL_ISNT = "synot_isnt";
+
+    // Identifies one row; the arguments are bound in this order.
+    private static final String KEY_CLAUSE = COL_ID + " = ? AND " + COL_CLTC + " = ?";
+
+    // Opening of every read. The columns are listed so that a missing one fails the query itself
+    // and additional ones are not fetched.
+    private static final String SELECT_FROM = "select " + COL_ID + ", " + COL_CLTC + ", "
+            + COL_USRC + ", " + COL_NTFR + ", " + COL_NTTO + ", " + COL_SUBJ + ", "
+            + COL_MESS + ", " + COL_DATE + ", " + COL_READ + ", " + COL_LINK + ", "
+            + COL_SNDE + ", " + COL_ISNT + " from " + TABLE;
+
     private AssetDatabaseHelper dbHelper;
 
     // The int is not used: each method names its own table.
@@ -37,7 +64,7 @@
         try {
             // insertOrThrow raises on a constraint failure such as a duplicate key, so the caller
             // gets a DatabaseException instead of a silent -1.
-            database.insertOrThrow("synot", null, values(synot));
+            database.insertOrThrow(TABLE, null, values(synot));
         } catch (Exception e) {
             throw new DatabaseException(e);
         }
@@ -48,7 +75,7 @@
         try {
             // A row is identified by _id and synot_cltc together; a pair that matches no row
             // deletes nothing and raises no error.
-            database.delete("synot", "_id = ? AND synot_cltc = ?",
+            database.delete(TABLE, KEY_CLAUSE,
                     new String[]{String.valueOf(synot.get_id()), String.valueOf(synot.getSynot_cltc())});
         } catch (Exception e) {
             throw new DatabaseException(e);
@@ -60,7 +87,7 @@
         try {
             // The new values include _id and synot_cltc from the same object, so the key used to
             // find the row is written back unchanged.
-            database.update("synot", values(synot), "_id = ? AND synot_cltc = ?",
+            database.update(TABLE, values(synot), KEY_CLAUSE,
                     new String[]{String.valueOf(synot.get_id()), String.valueOf(synot.getSynot_cltc())});
         } catch (Exception e) {
             throw new DatabaseException(e);
@@ -68,19 +95,20 @@
     }
 
     public final ArrayList<Synot> getAll() throws DatabaseException {
-        return select("select * from synot", null);
+        return select(SELECT_FROM, null);
     }
 
     public final ArrayList<Synot> findById(int id) throws DatabaseException {
         // The id is bound as text, and LIKE without wildcards matches only the same number:
         // findById(12) finds _id 12, not 112.
-        return select("select * from synot where _id LIKE ? order by _id", new String[]{String.valueOf(id)});
+        return select(SELECT_FROM + " where " + COL_ID + " LIKE ? order by " + COL_ID,
+                new String[]{String.valueOf(id)});
     }
 
     public final ArrayList<Synot> runQuery(String where) throws DatabaseException {
         // The condition goes after "where" here, so unlike queryAuditHeaders it must not repeat
         // the keyword.
-        return select("select * from synot where " + where, null);
+        return select(SELECT_FROM + " where " + where, null);
     }
 
     public final PelvazoRecordCount queryAuditHeaders(String whereClause) throws DatabaseException {
@@ -106,18 +134,18 @@
 
     private static ContentValues values(Synot synot) {
         ContentValues values = new ContentValues();
-        values.put("_id", synot.get_id());
-        values.put("synot_cltc", synot.getSynot_cltc());
-        values.put("synot_usrc", synot.getSynot_usrc());
-        values.put("synot_ntfr", synot.getSynot_ntfr());
-        values.put("synot_ntto", synot.getSynot_ntto());
-        values.put("synot_subj", synot.getSynot_subj());
-        values.put("synot_mess", synot.getSynot_mess());
-        values.put("synot_date", synot.getSynot_date());
-        values.put("synot_read", synot.getSynot_read());
-        values.put("synot_link", synot.getSynot_link());
-        values.put("synot_snde", synot.getSynot_snde());
-        values.put("synot_isnt", synot.getSynot_isnt());
+        values.put(COL_ID, synot.get_id());
+        values.put(COL_CLTC, synot.getSynot_cltc());
+        values.put(COL_USRC, synot.getSynot_usrc());
+        values.put(COL_NTFR, synot.getSynot_ntfr());
+        values.put(COL_NTTO, synot.getSynot_ntto());
+        values.put(COL_SUBJ, synot.getSynot_subj());
+        values.put(COL_MESS, synot.getSynot_mess());
+        values.put(COL_DATE, synot.getSynot_date());
+        values.put(COL_READ, synot.getSynot_read());
+        values.put(COL_LINK, synot.getSynot_link());
+        values.put(COL_SNDE, synot.getSynot_snde());
+        values.put(COL_ISNT, synot.getSynot_isnt());
         return values;
     }
 
@@ -130,11 +158,14 @@
             // A fresh cursor sits before the first row, so the loop visits each row; no match
             // gives an empty list.
             while (cursor.moveToNext()) {
-                // Read by position from "select *"; null or empty numeric columns are read as 0
-                list.add(new Synot(intAt(cursor, 0), intAt(cursor, 1), intAt(cursor, 2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7), intAt(cursor, 8),
-                        cursor.getString(9), intAt(cursor, 10), intAt(cursor, 11)));
+                // Read by column name; null or empty numeric columns are read as 0. Only the
+                // order of the constructor arguments matters here, not that of the table.
+                list.add(new Synot(intAt(cursor, COL_ID), intAt(cursor, COL_CLTC),
+                        intAt(cursor, COL_USRC), textAt(cursor, COL_NTFR),
+                        textAt(cursor, COL_NTTO), textAt(cursor, COL_SUBJ),
+                        textAt(cursor, COL_MESS), textAt(cursor, COL_DATE),
+                        intAt(cursor, COL_READ), textAt(cursor, COL_LINK),
+                        intAt(cursor, COL_SNDE), intAt(cursor, COL_ISNT)));
             }
             return list;
         } catch (Exception e) {
@@ -146,8 +177,14 @@
         }
     }
 
-    private static int intAt(Cursor cursor, int column) {
-        String value = cursor.getString(column);
+    private static String textAt(Cursor cursor, String column) {
+        // An unknown name raises an exception that names the column; select rethrows it as
+        // DatabaseException.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        String value = textAt(cursor, column);
         // getString returns an integer column as decimal text, so "7" becomes 7. Text such as
         // "1.5" makes parseInt throw, and select rethrows that as DatabaseException.
         return Integer.parseInt(value != null && value.length() != 0 ? value : "0");
